The My Tests screen can only reopen a saved result or wipe all results. There is no way to pass one result on to someone else, such as a teacher or a friend, without retyping it. A long press on a saved test should open the system share sheet with plain text for that test. The text should hold the summary already shown in the list, how many questions were right out of how many with a percentage, and, for each wrong question, its number, the answer given and the correct answer. A normal tap keeps opening the result screen as it does today.

Today the activity reads every stored test through TestRepository in onCreate and builds one summary string per test into testSummaries, at the same index as the entity in tests. A tap on a row takes tests.get(position).getTestQue(), decodes it with Gson into an ArrayList of Question, splits it with getQuestionRightList and getQuestionWrongList, and starts ResultActivity with all three lists. The only other action is the menu item that deletes everything. Nothing lets the user get a single result off the screen in a form another app can take, and the list has no long-press behaviour at all.

The natural home for sharing is a long press on the row, because the tap is already taken and the menu acts on the whole list rather than one test. AdapterView offers OnItemLongClickListener with the same position argument the click listener gets, so the same index mapping into tests and testSummaries applies. Sharing as plain text through Intent.ACTION_SEND wrapped in Intent.createChooser needs nothing beyond the Intent class the file already imports, and it leaves the choice of target app to the user. With the chooser, a device that has no matching app shows the system's own empty chooser instead of throwing ActivityNotFoundException.

The long-press handler needs the decoded questions just as the tap handler does. Rather than copy the Gson and TypeToken call, I move it into a private helper, getQuestionsAt(int position), and let both handlers call it. The tap handler then holds exactly what it held before, a possibly null ArrayList of Question, and keeps its null check. The comment about Gson returning null for a null or empty string moves onto the helper, and the comment in the tap handler now says the JSON is decoded when a row is clicked or long-pressed.

The share text starts with testSummaries.get(position), the string the user already sees in that row, so the shared summary cannot drift from the list. I considered rebuilding it from the entity's getters, but the list string is already the agreed wording and reusing it avoids a second copy of that format. After the summary come a line of the form "Right: r of n (p%)" and, if any question is wrong, a "Wrong: w" line followed by one line per wrong question. The right count comes from getQuestionRightList, so a question counts as right here exactly when it does on the result screen.

For the per-question lines I need each wrong question's position as well as its answers. getQuestionWrongList returns the questions but drops their positions, and recovering them with indexOf would depend on how Question defines equals, which I would rather not rely on. So buildShareText walks the decoded list itself with an index and applies the same test getQuestionWrongList uses, a question being wrong when getSelectedans() does not equal getCorrectans(). A comment notes that the condition matches that method. Question numbers are shown from 1, since that is how a person counts questions, and the answers are joined into the string as their values are, with no assumption about their type beyond what string concatenation does.

Take a test of four questions with selected answers A, B, C, D and correct answers A, C, C, A. Today a long press does nothing and a tap opens ResultActivity with two right and two wrong questions. With the new handler, the shared text is the row's summary followed by "Right: 2 of 4 (50%)", "Wrong: 2", "Q2: answered B, correct C" and "Q4: answered D, correct A". The tap still opens ResultActivity with the same three extras.

The percentage uses integer division, right * 100 / total. For one right out of three it gives 33%, rounding down, which is accurate enough for a summary and avoids any locale-dependent number formatting. I guard the whole counting block with questions.size() > 0, so an empty list never divides by zero. A test whose JSON is "[]" decodes to an empty list rather than null, and in that case only the summary is shared. When every answer is right, only the "Right" line follows the summary, because the "Wrong" header and detail lines appear only when there is at least one wrong question.

When getTestQue() is null or empty, Gson returns null, and the share falls back to the summary alone instead of doing nothing. That differs from the tap, which does nothing, on purpose: the summary is still worth sharing even when the questions cannot be shown. Malformed JSON makes Gson throw. The tap handler already lets that through, and I keep the long press consistent with it rather than catching the exception in one path only. A question whose selected answer is null would throw in equals, both here and in the existing split methods. That too stays as it is, since changing it would change what the tap does.

The subject extra is "My Test: " followed by getTestName(), which mail-like targets use as a subject line and others ignore. The chooser title is "Share test result". The MIME type is text/plain, so messaging, mail and notes apps all offer themselves.

The long-press handler returns true. That consumes the event, so releasing the finger after a long press does not also fire onItemClick and open ResultActivity on top of the chooser. Returning false would give both actions at once, which is confusing.

Positions are safe to use in both lists. The adapter is built over testSummaries, so any position the ListView reports is below testSummaries.size(), and testSummaries is never longer than tests. If the read in onCreate throws partway through the loop, tests may hold more entries than testSummaries, but the reported positions still fall inside both lists. After clear-all, both lists are emptied and the adapter is notified, so there are no rows left to long-press.

Three comments change to stay true. The comment at the top of the class gains a sentence about long press and sharing. The comment on testSummaries now says that the click handlers, plural, rely on the parallel indexes. The decoding comment in the tap handler is reworded as described above. No public method changes. getQuestionRightList and getQuestionWrongList keep their signatures and behaviour, and the existing test that sets the activity up with Robolectric still builds it the same way.

A test should set the activity up with Robolectric and stored tests, then call performItemLongClick on the list and check the next started activity. It should be a chooser whose inner intent is ACTION_SEND of type text/plain, with the four-question text above as EXTRA_TEXT. Calling buildShareText directly makes the string easy to pin down. A test with all answers right should show no "Wrong" line, one with "[]" or a null question string should share the summary alone, and one with one right out of three should read 33%. A last case should check that a long press does not start ResultActivity.

I leave the repository, the adapter and the menu alone. Sharing needs no new storage, no new layout and no new menu resource.

@@ -2,8 +2,9 @@
  * Shows the quiz results stored on the device and reopens any one of them in ResultActivity.
  * onCreate reads every saved test from TestRepository and builds a text summary for each at the
  * same index as its entity. A click decodes that test's questions from JSON with Gson and splits
- * them into right and wrong lists before opening ResultActivity. A menu action deletes every
- * stored test after the user confirms.
+ * them into right and wrong lists before opening ResultActivity. A long press shares that test's
+ * summary, with its right count and its wrong answers, as plain text through the system share
+ * sheet. A menu action deletes every stored test after the user confirms.
  */
 package com.dalvivik.app;
 
@@ -36,8 +37,8 @@
 
 public class MyTestsActivity extends AppCompatActivity {
     /**
-     * Parallel to tests: entry i summarises tests.get(i). The click handler relies on this to map
-     * a row back to its test.
+     * Parallel to tests: entry i summarises tests.get(i). The click and long-click handlers rely
+     * on this to map a row back to its test.
      */
     ArrayList<String> testSummaries = new ArrayList<>();
     List<TestEntity> tests = new ArrayList<>();
@@ -70,6 +71,61 @@
             }
         }
         return wrongQuestion;
+    }
+
+    /**
+     * Decodes the questions stored as a JSON string on the test at the given row. Gson returns
+     * null for a null or empty string, so callers must handle a null result.
+     */
+    private ArrayList<Question> getQuestionsAt(int position) {
+        String jsonSelected = tests.get(position).getTestQue();
+        return new Gson().fromJson(jsonSelected, new TypeToken<ArrayList<Question>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the plain text shared for the test at the given row. It starts with the summary shown
+     * in the list. When the questions decode to a non-empty list it adds "Right: r of n (p%)",
+     * with p rounded down, and, if any answer is wrong, a "Wrong: w" line followed by one line per
+     * wrong question, numbered from 1. For four questions answered A, B, C, D against A, C, C, A
+     * the added lines are "Right: 2 of 4 (50%)", "Wrong: 2", "Q2: answered B, correct C" and
+     * "Q4: answered D, correct A".
+     */
+    String buildShareText(int position) {
+        StringBuilder text = new StringBuilder(testSummaries.get(position));
+        ArrayList<Question> questions = getQuestionsAt(position);
+        if (questions != null && questions.size() > 0) {
+            int total = questions.size();
+            int right = getQuestionRightList(questions).size();
+            text.append("\nRight: ").append(right).append(" of ").append(total)
+                    .append(" (").append(right * 100 / total).append("%)");
+            if (right < total) {
+                text.append("\nWrong: ").append(total - right);
+                // Same condition as getQuestionWrongList, walked by index so each line can carry
+                // the question's number.
+                for (int i = 0; i < total; i++) {
+                    Question question = questions.get(i);
+                    if (!question.getSelectedans().equals(question.getCorrectans())) {
+                        text.append("\nQ").append(i + 1)
+                                .append(": answered ").append(question.getSelectedans())
+                                .append(", correct ").append(question.getCorrectans());
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text of the test at the given row. The chooser shows
+     * its own message when no app can take plain text.
+     */
+    private void shareTest(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Test: " + tests.get(position).getTestName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(shareIntent, "Share test result"));
     }
 
     @Override
@@ -110,12 +166,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The questions are stored as a JSON string on each entity and decoded only when a
-                // row is clicked.
-                String jsonSelected = tests.get(position).getTestQue();
-                // Gson returns null for a null or empty string, in which case the click does
-                // nothing.
-                ArrayList<Question> selected = new Gson().fromJson(jsonSelected, new TypeToken<ArrayList<Question>>() {
-                }.getType());
+                // row is clicked or long-pressed.
+                // A null result, from a null or empty string, makes the click do nothing.
+                ArrayList<Question> selected = getQuestionsAt(position);
                 if (selected != null) {
                     rightQuestions = getQuestionRightList(selected);
                     wrongQuestions = getQuestionWrongList(selected);
@@ -125,6 +178,15 @@
                     intent.putExtra("wrong_que", wrongQuestions);
                     startActivity(intent);
                 }
+            }
+        });
+        testsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so releasing it does not also open
+                // ResultActivity through the click handler.
+                shareTest(position);
+                return true;
             }
         });
     }
